Scrolling the calendar rebinds day cells constantly, and each day bind repeats work that does not depend on the day. It builds a new click listener, looks up a text color through the context, and compares the date with today twice. The bind that consumes the pending date also styles the cell twice. Make binding a day cell cheaper, so that a recycled cell pays only for what actually changes. Selection, the today and disabled looks, tap handling and the date reported to the listener must all stay exactly as they are.

The hot path here is `DayViewHolder.bind`. A calendar is mostly day cells, so a fling through several months is largely a stream of calls to this method on recycled holders. Whatever it does beyond reading the item and setting the view is multiplied by that stream, and it runs on the main thread while frames are being produced.

Three things in it are repeated for no gain. The lambda passed to `setOnClickListener` captures `item` and `position`, so every bind has to allocate a fresh one. Each of the four style methods calls `ContextCompat.getColor` with a fixed resource id, so the same few colors are looked up again and again. And `item.getDate().isBefore(today)` is evaluated once to choose the style and once more for `setEnabled`, although neither side can change in between.

There is also a smaller duplication in the branch that consumes `selectedDate`. It calls `itemView.setSelected(true)` and `applySelectedStyle()`, and then the code below picks a style again and sets the selected flag again from `position == selectedPosition`. Since the branch has just assigned `selectedPosition = position`, the later code reaches the right answer by itself. Only the assignment and the reset of `selectedDate` carry any information.

My approach is to move the constant work to the holder's constructor. The holder keeps three resolved text colors: the accent one shared by the default and today styles, the selected one and the disabled one. It also sets its click listener once. Each bind then records the item and position in two fields, and the listener reads them when a tap arrives. The comparison with today becomes a local that both the style choice and `setEnabled` use.

The obvious alternative for the listener is to call `getAdapterPosition()` at tap time and drop the position field. I prefer not to, because that call can return `NO_POSITION` while a change is waiting for layout, and I would need a new rule for that case. The present listener uses the position of the latest bind, and a field written by `bind` gives precisely the same value. For the colors, I could hold them in the adapter, but it is constructed with only `today` and a `Listener`, so it would have to initialise them lazily from some view's context. Per holder is simpler and lets the fields be final.

The cost is not zero, and I should be honest about it. A new holder does three color lookups up front, where a single bind normally does one, so a holder that is bound once or twice is slightly worse off. Recycling is what pays this back: from the fourth ordinary bind on, the holder has done fewer lookups, and the listener allocation is saved from the second bind onward. The five extra fields per holder are negligible next to the views it already owns.

Take today as 10 June, `selectedPosition` at 0 and a pending `selectedDate` of 12 June, whose cell sits at position 15. At present that bind allocates a listener, applies the selected style in the pending branch, applies it again in the style choice, and so looks up white twice. With the new code it sets `selectedPosition` to 15, clears the pending date and applies the selected style once from the stored color. Either way the cell ends up selected, enabled and showing 12.

The awkward variant is a pending date in the past, say 8 June. Today the cell briefly gets the selected style, then the disabled one replaces it, while the selected flag finishes true and enabled finishes false. Under the new code only the disabled style is applied, and the two flags finish with the same values. So dropping the early styling does not alter the final state for past days, which is the one case where I wanted to be sure.

Recycling is where a shared listener could go wrong. Suppose a holder is bound at position 15 and later rebound at position 40, and the user taps it while `selectedPosition` is 15. The old listener had been replaced by one capturing 40; the new one reads `boundPosition`, which is also 40. Both notify 15 and then 40 and report the date of the item at 40. The fields are written at the top of `bind`, so they always belong to the day being displayed. One limit remains: if the host keeps its views across a theme change, the stored colors would be stale until new holders are made, but a host is probably recreated in that case.

A test should bind one holder to two different days in turn, tap it, and check that the listener gets the second date and that the second position becomes selected. It should also bind a pending date on a future day and on a past day, checking the text color, the selected flag and the enabled flag. Callers are unaffected: `CalendarActivity` still gets its dates through `onDateSelected`, and no public signature changes.

@@ -9,6 +9,7 @@
  */
 package com.my6.android.ui.home.calendar;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,16 +184,24 @@
         @BindView(R.id.day)
         TextView day;
 
+        private final int accentTextColor;
+        private final int selectedTextColor;
+        private final int disabledTextColor;
+        private DayItem boundItem;
+        private int boundPosition;
+
+        /**
+         * Resolves the text colors and sets the click listener once per holder. The listener reads
+         * boundItem and boundPosition, which every bind replaces with current values.
+         */
         public DayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * The click listener set here captures this item and this position, so every rebind
-         * replaces it with current values.
-         */
-        public void bind(DayItem item, int position) {
+
+            accentTextColor = ContextCompat.getColor(day.getContext(), R.color.colorAccentLight);
+            selectedTextColor = ContextCompat.getColor(day.getContext(), R.color.white);
+            disabledTextColor = ContextCompat.getColor(day.getContext(), R.color.gray);
+
             itemView.setOnClickListener(v -> {
                 // Redrawing both the previous and the new position lets the old cell lose the
                 // selected style and the new one gain it. The listener then gets the date;
@@ -200,33 +209,42 @@
                 int last = selectedPosition;
                 v.setSelected(!v.isSelected());
 
-                selectedPosition = position;
+                selectedPosition = boundPosition;
                 notifyItemChanged(last);
-                notifyItemChanged(position);
-
-                listener.onDateSelected(item.getDate().toLocalDate());
+                notifyItemChanged(boundPosition);
+
+                listener.onDateSelected(boundItem.getDate().toLocalDate());
             });
+        }
+
+        /**
+         * Runs for every day cell scrolled into view, so it only does work that depends on the
+         * item or on the selection.
+         */
+        public void bind(DayItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            ZonedDateTime date = item.getDate();
+            boolean past = date.isBefore(today);
 
             // The first bind of the day matching the pending date claims the selection and clears
             // selectedDate. The pending date therefore selects only once, and rebinds later don't
-            // undo a tap.
-            if (selectedDate != null && selectedDate.equals(item.getDate().toLocalDate())) {
-                itemView.setSelected(true);
+            // undo a tap. The style and the selected flag follow from selectedPosition below.
+            if (selectedDate != null && selectedDate.equals(date.toLocalDate())) {
                 selectedPosition = position;
-                applySelectedStyle();
                 selectedDate = null;
             }
 
             // The presenter derives day items from today by changing only month and day, so they
             // share today's time of day. Earlier days therefore test as before today, and today's
             // own cell can equal it. Past days keep the disabled style even at selectedPosition.
-            if (item.getDate().isBefore(today)) {
+            if (past) {
                 applyDisabledStyle();
             } else {
                 if (position == selectedPosition) {
                     applySelectedStyle();
                 } else {
-                    if (item.getDate().equals(today)) {
+                    if (date.equals(today)) {
                         applyTodayStyle();
                     } else {
                         applyDefaultStyle();
@@ -236,24 +254,24 @@
 
             // Leaves the enabled and selected flags matching the style chosen above; setSelected
             // here also replaces the toggle made in the click listener.
-            itemView.setEnabled(!item.getDate().isBefore(today));
+            itemView.setEnabled(!past);
             itemView.setSelected(position == selectedPosition);
-            day.setText(String.valueOf(item.getDate().getDayOfMonth()));
+            day.setText(String.valueOf(date.getDayOfMonth()));
         }
 
         private void applyDefaultStyle() {
             day.setBackgroundResource(R.color.transparent);
-            day.setTextColor(android.support.v4.content.ContextCompat.getColor(day.getContext(), R.color.colorAccentLight));
+            day.setTextColor(accentTextColor);
         }
 
         private void applySelectedStyle() {
             day.setBackgroundResource(R.drawable.bg_cal_oval_selected);
-            day.setTextColor(android.support.v4.content.ContextCompat.getColor(day.getContext(), R.color.white));
+            day.setTextColor(selectedTextColor);
         }
 
         private void applyTodayStyle() {
             day.setBackgroundResource(R.drawable.ic_calendar_today);
-            day.setTextColor(android.support.v4.content.ContextCompat.getColor(day.getContext(), R.color.colorAccentLight));
+            day.setTextColor(accentTextColor);
         }
 
         /**
@@ -262,7 +280,7 @@
          */
         private void applyDisabledStyle() {
             day.setBackgroundResource(R.color.transparent);
-            day.setTextColor(android.support.v4.content.ContextCompat.getColor(day.getContext(), R.color.gray));
+            day.setTextColor(disabledTextColor);
         }
 
     }
